The bitmap-backed surface used by the tab screen tests only goes half way through a surface's life. It announces that the surface exists but never reports its format and size, offers no canvas for a partial redraw, has no frame size, and cannot be torn down again. Drawing that starts on a size change, redraws a region, or stops when the surface goes away cannot be tested, and locking before the surface exists fails. The fake surface should follow the device lifecycle: created, sized, drawable whole or in part, and destroyable.

Today `BitmapSurfaceView` hands out a `Surface` holder whose only override is `lockCanvas()`, which wraps the `bitmap` field in a new `Canvas`. The static `surface(SurfaceView)` helper creates that bitmap at the view's size, calls `surfaceCreated` on every registered callback and returns the bitmap so a test can inspect what the panel drew. Everything else comes from Robolectric's `FakeSurfaceHolder`, which probably answers `lockCanvas(Rect)` and `getSurfaceFrame()` with nothing useful.

That leaves several gaps against what a device does. After creating a surface, Android goes on to call `surfaceChanged` with the pixel format, width and height, and many drawing views start or size their rendering there, not in `surfaceCreated`. A view that redraws only a dirty region calls `lockCanvas(Rect)` and gets nothing back here. A view that asks the holder for its frame gets no size. And nothing lets a test hide the surface, so `surfaceDestroyed` handling, which typically stops a drawing thread, is never exercised. There is also a sharp edge: if anything locks the canvas before `surface` has run, `bitmap` is null and `new Canvas(null)` throws instead of returning null, which is what a device gives for a surface that is not yet valid.

I keep all of this inside the existing holder instead of adding a second fake, because `BitmapSurfaceView` already returns the same `Surface` from `getHolder()` and `getFakeSurfaceHolder()`, and tests reach it only through the static helpers. So the holder gains a null-aware `lockCanvas()`, a `lockCanvas(Rect dirty)` that takes the same canvas and clips it to the dirty rectangle when one is given, and a `getSurfaceFrame()` that reports the bitmap's bounds, or an empty rectangle while no surface exists.

In `surface` I keep the existing loop over `surfaceCreated`, then run a second loop calling `surfaceChanged(surface, PixelFormat.RGBA_8888, width, height)` with the view's width and height. Two loops rather than one combined call per callback mirrors the device, which announces creation to every callback before it reports the size to any of them. RGBA_8888 matches the ARGB_8888 bitmap being drawn into. The return value stays the same bitmap, so a caller asserting on `TabScreens.surface(...)` for the compound structure panel still receives the drawing; the panel may now draw once more on the size change, which should only repaint the same picture into that bitmap.

A new `destroy(SurfaceView)` helper calls `surfaceDestroyed` on each callback and then drops the bitmap, so later locks give no canvas, as on a device. I iterate over a copy of the callbacks because a callback that unregisters itself while being destroyed is common, and iterating the live list would then risk a concurrent modification. The bitmap a test already got from `surface` is untouched, so it can still be inspected or saved after the surface is gone. I also mend the `BitmapSurfaceView` comment so it points to both helpers.

Examples: for a panel of 480 by 320, today `surface` yields one `surfaceCreated` call and nothing else, `lockCanvas(new Rect(0, 0, 10, 10))` gives null from the fake holder and `getSurfaceFrame()` gives no size. Afterwards the same call yields `surfaceCreated` followed by `surfaceChanged` with format RGBA_8888, width 480 and height 320; the rectangle lock gives a canvas over the bitmap clipped to those ten by ten pixels; the frame reads 0, 0, 480, 320. Locking before `surface` or after `destroy` now gives null rather than an exception.

A test for this should pin down that a panel reading its size from `surfaceChanged` draws into the returned bitmap, that after `destroy` the frame is empty and `lockCanvas()` returns null, and that an earlier bitmap survives `destroy` unchanged.

The only new imports are `PixelFormat` and `Rect` from the platform graphics package; `ArrayList` is already imported. The shadow registration in `@Config` and every existing helper signature stay as they are.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -57,7 +59,7 @@
     public static class RealTabSpec {
     }
 
-    /** Robolectric's surfaces give no canvas: this one draws into a bitmap, see {@link #surface}. */
+    /** Robolectric's surfaces give no canvas: this one draws into a bitmap, see {@link #surface} and {@link #destroy}. */
     @Implements(SurfaceView.class)
     public static class BitmapSurfaceView extends ShadowSurfaceView {
         private final Surface surface = new Surface();
@@ -77,20 +79,50 @@
     public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
         private Bitmap bitmap;
 
+        /** No canvas until the surface is created, nor after it is destroyed, as on a device. */
         @Override
         public Canvas lockCanvas() {
-            return new Canvas(bitmap);
-        }
-    }
-
-    /** Creates the view's surface as Android does once it is shown, and returns what was drawn on it. */
+            return bitmap == null ? null : new Canvas(bitmap);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            Canvas canvas = lockCanvas();
+            if (canvas != null && dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Creates the view's surface as Android does once it is shown, tells the callbacks its format and
+     * size, and returns what was drawn on it.
+     */
     public static Bitmap surface(SurfaceView view) {
         Surface surface = (Surface) view.getHolder();
         surface.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface);
         }
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceChanged(surface, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+        }
         return surface.bitmap;
+    }
+
+    /** Destroys the view's surface as Android does once it is hidden; later locks give no canvas. */
+    public static void destroy(SurfaceView view) {
+        Surface surface = (Surface) view.getHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
+            callback.surfaceDestroyed(surface);
+        }
+        surface.bitmap = null;
     }
 
     public static MainActivity main() {
